The vibration cleaning screen leaves through a one-second delay, both on the back path and on Next in the confirmation dialog. Nothing limits or cancels that delay. Pressing back twice queues two finishes and shows any interstitial twice. Pressing the clean button during the delay starts a countdown on a screen that is about to close. If the user leaves the app within that second, the speaker check still launches from the background and the ad is shown over whatever is in front. Only one navigation should wait at a time, and leaving the screen should drop it.

Both ways out of this screen use the same pattern. onBackPressed, when not running, shows loadingDialog and posts a runnable on a new main-looper Handler. After 1000 ms that runnable calls finish(), dismisses the dialog and hands interstitialAd this activity if one is stored. The Next button in showConfirmDialog does the same, except it starts CheckSpeakerActivity instead of finishing. In both cases the runnable is anonymous and posted on a throwaway Handler, so nothing keeps a reference that could remove it. No state records that a navigation is waiting.

That causes three faults, all visible in these lines. The first is repeated back presses. The toast guard only looks at running, so the second press inside the delay shows loadingDialog again and posts a second runnable. Take two presses 300 ms apart. Today finish() runs twice, loadingDialog.dismiss() runs twice, and interstitialAd.a(this) is called twice if an ad is loaded, so the ad can be shown twice for one exit. The header back button routes through onBackPressed too, so a double tap there does the same.

The second fault is the clean button during the delay. Its listener only checks running. After a back press it still sets running to true, switches the label to "Stop Cleaning" and starts a new VibrationCleaningCountdown of duration ms. A moment later the posted finish() closes the screen. The countdown starts vibrating for a session that cannot continue, and it only stops because onPause calls stopCleaning on the way out.

The third fault is the worst: the delay outlives the screen. Suppose the user taps Next and presses home 500 ms later. onPause runs stopCleaning, which resets the session but does nothing about the posted runnable. Another 500 ms later the runnable calls context.startActivity for CheckSpeakerActivity from a backgrounded task and then hands the interstitial to a paused activity. The back path does the same with finish(), and it finishes the activity while the user is elsewhere.

I want one owner for the waiting navigation. I'll keep a single main-looper Handler as a field, plus a field holding the runnable that is waiting, or null. A private helper takes the actual navigation step, which is either starting CheckSpeakerActivity or this::finish. If something is already waiting, the helper returns at once. Otherwise it shows loadingDialog, builds the delayed runnable and posts it after 1000 ms. The runnable first clears the field, then runs the step, dismisses the dialog and hands any stored interstitial this activity. That keeps the present order of navigate, dismiss, then ad, so the Next path still leaves this activity in the back stack and the back path still finishes it. A second helper removes the waiting runnable from the Handler, clears the field and dismisses loadingDialog. onPause calls it right after stopCleaning.

The code suggests a few cheaper fixes, and I'm rejecting them. Checking isFinishing() inside the runnable would stop a double finish, but it does nothing for the background launch after home, because the activity isn't finishing then, only paused. Calling removeCallbacksAndMessages(null) in onPause needs a shared Handler anyway, and keeping the runnable itself also gives me the "already waiting" test the buttons need. Disabling the views would cover the clean button but not the system back key, so I'd still need the state. One field that both guards and cancels covers all three faults.

The clean button listener returns early while a navigation is waiting, before its running check. So a press in that second neither starts a countdown nor opens a second confirmation dialog. The back path reaches the guard through the helper, so repeated presses are simply ignored. I won't add a toast there, since the loading dialog already shows that something is happening.

With the new code, two back presses 300 ms apart give one dialog, one finish and at most one interstitial call. Next followed by home after 500 ms gives stopCleaning, then removal of the runnable and dismissal of the loader, and CheckSpeakerActivity never opens. When the user comes back, the screen sits where they left it with "Start Cleaning" shown, and they can press back or start again. The field is null by then, so nothing stays blocked.

A few edge cases. The runnable clears the field before it navigates. So when finish() or startActivity later leads to onPause, the cancel helper sees null and leaves the already-finished work alone. A pause before any navigation is also a no-op. The Handler is created in a field initializer, which runs on the main thread with the activity, so Looper.getMainLooper() is always ready. Handler and Looper stay imported because the field uses them. Both paths still wait the same 1000 ms, show the same dialog and hand the ad the same way. The existing tests, which press back once and check running, progress and duration, should behave as before. The existing comments in showConfirmDialog and onPause need to mention that a pause drops the pending step.

Tests should pin three things. Calling onBackPressed twice and idling the main looper past one second must finish once and call the interstitial at most once. Pausing between Next and the end of the delay must leave no started CheckSpeakerActivity and a dismissed loading dialog. Clicking the clean button during a pending back navigation must leave running false and progress at 0.

@@ -48,6 +48,9 @@
     public Vibrator vibrator;
     public CircleProgressBar progressBar;
     public CountDownTimer timer;
+    /** The back or Next navigation still waiting out its one-second delay, or null. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
     /**
      * elapsed and duration hold the session state; stopCleaning puts them back to 0 and 50000 ms,
      * so each new start gets a full 50-second countdown.
@@ -115,16 +118,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
-                loadingDialog.show();
                 // After one second the speaker check opens on top of this activity, which stays in
-                // the back stack, unlike on the back path, which finishes it.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    context.startActivity(new Intent(context, CheckSpeakerActivity.class));
-                    loadingDialog.dismiss();
-                    if (interstitialAd != null) {
-                        interstitialAd.a(VibrationCleaning.this);
-                    }
-                }, 1000);
+                // the back stack, unlike on the back path, which finishes it. A pause before then
+                // drops the launch.
+                scheduleNavigation(() -> context.startActivity(new Intent(context, CheckSpeakerActivity.class)));
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -139,22 +136,48 @@
         if (running) {
             Toast.makeText(this, "Vibration Cleaner Running.", Toast.LENGTH_SHORT).show();
         } else {
-            loadingDialog.show();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                finish();
-                loadingDialog.dismiss();
-                if (interstitialAd != null) {
-                    interstitialAd.a(this);
-                }
-            }, 1000);
-        }
+            // Leaves after one second; further presses meanwhile are ignored.
+            scheduleNavigation(this::finish);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and, after one second, runs navigation, dismisses the dialog and
+     * hands any stored interstitial this activity. Only one navigation waits at a time.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        loadingDialog.show();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigation.run();
+            loadingDialog.dismiss();
+            if (interstitialAd != null) {
+                interstitialAd.a(this);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1000);
+    }
+
+    /** Drops a waiting navigation so that nothing opens or finishes once the screen is left. */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        loadingDialog.dismiss();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause cancels the countdown and resets the session.
+        // Any pause cancels the countdown and resets the session, and drops a navigation that is
+        // still waiting out its one-second delay.
         stopCleaning();
+        cancelPendingNavigation();
     }
 
     @Override
@@ -171,6 +194,10 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen is about to be left, so a press must not start a countdown now.
+                if (pendingNavigation != null) {
+                    return;
+                }
                 // A press while running cancels the timer first and only then shows the dialog, so
                 // no countdown continues while the user decides.
                 if (running) {
